While the recorder is recording, the live view gives no idea how long the recording has been running; the user sees only icons and a blinking light. Show the running time next to the record button's "停止录像" text, as minutes and seconds, with hours once there are any. It should begin when the recorder confirms the start, and a repeated start during a recording must not reset it. Once a stop has been sent the time should disappear, and it should return if the recorder refuses or never answers, since the recording is then presumably still going.

When a start command is answered with Success, the reply branch sets isluxiang to true and swaps the two icon backgrounds. Nothing there notes the moment it happens, so the activity knows that a recording is running but not since when. That is the whole cause of the gap: there is no start time to subtract from, and nothing that would write a duration on the screen.

The moment worth remembering is the confirmed start, not the click. Between the two the recorder may refuse, and a clock that is already running would then describe a recording that does not exist. So I take the time in the same branch that sets isluxiang. I use SystemClock.elapsedRealtime() because it only moves forward and is unaffected by a change of the phone's wall clock, which a duration should not depend on.

A start can also succeed while a recording is already known to be running. The screen probably sends one silently when it comes back to the foreground, which I still want to confirm in onResume. For that reason the time is stored only when isluxiang is still false. Say the first Success arrives at 100000 ms, a second at 160000 ms, and the label is refreshed at 165400 ms. With the guard the difference is 65400 ms, which gives 65 whole seconds and the text "停止录像 01:05". Without the guard it would read "停止录像 00:05", which is wrong by a minute. Under the present lines both replies only set the flag and the icons again, and no duration is available at all.

For the refresh I reuse the handler loop on message 100 and do not add a second timer. It already runs for as long as the screen is up, and a call at the top of that branch is reached whether count is above zero or not. The shown value is computed from the stored time on every tick, not counted up, so a late message can at worst skip a displayed second and never builds up an error. I also refresh once directly in the Success branch, so the user sees 00:00 without waiting for the next tick.

The text goes on tv_luxiang, the record button's label. The alternative is a separate text view, but that needs a layout change as well, and the label is where the user already looks to stop. The cost is a longer text in that spot, so the width has to be checked on a narrow phone. DateUtils.formatElapsedTime does the formatting: 65 seconds becomes 01:05 and 3725 seconds becomes 1:02:05, so I have no need for a formatter of my own.

The delicate part is stopping. The click handlers probably put "开始录像" on the label as soon as the stop is sent, while isluxiang stays true until the reply comes. A tick that looks only at isluxiang would overwrite that text within a moment and the label would flicker back. The refresh therefore has to stay away while a stop is unanswered.

I track that inside VedioTask and not at each click. onPreExecute runs on the main thread as part of executeOnExecutor, and the task already holds its own copy of type, so every stop is covered in one place, including any that is added later. The matching step belongs at the very start of onPostExecute, ahead of the null check. The present code ignores a null reply completely, and if the bookkeeping sat inside that check, one unanswered stop would hide the time for the rest of the session.

I use a counter and not a boolean, because a second stop can be sent before the first is answered. With a boolean, a failed first reply would let a tick put the time back, and a successful second reply would then leave "停止录像" with a frozen time on the button although nothing is recording. With the counter the label is left alone until both replies are in. After that, a refused or unanswered stop leaves isluxiang true and the next tick brings the time back, while a successful one leaves it false and the refresh does nothing.

One limit remains. If the recorder is already recording when the screen opens, the time counts from the first confirmation this screen receives, not from the real beginning. The home fragment opens the activity with a plain intent that carries no extras, so there is no earlier start time to pick up, and asking the recorder for one would be a different feature.

Tests should pin down four things: a Success reply to a start puts 00:00 on the label; a second Success during the recording does not reset the time; a tick during an unanswered stop leaves the label as it is; and a refused or null stop reply lets the time return on the next tick. Two overlapping stops, the first refused and the second successful, deserve a case too, since that is the reason for counting.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +95,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                // The loop ticks once a second in both branches below, so the running time is
+                // refreshed here.
+                showRecordTime();
                 if (count > 0) {
                     count--;
                     // Each message schedules the next one, which keeps the loop running without
@@ -146,6 +151,16 @@
      * copies it in its field initializer.
      */
     int type = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the reply that confirmed the current recording. Only
+     * meaningful while isluxiang is true.
+     */
+    private long recordStartTime;
+    /**
+     * Number of stop commands still waiting for their reply. While it is above 0 the running time
+     * is not written to the record label.
+     */
+    private int stopPending;
 
 
     @Override
@@ -494,6 +509,21 @@
 
     }
 
+    /**
+     * 显示录像时长
+     * Writes the running time behind the stop label, as MM:SS or, from one hour on, H:MM:SS. Does
+     * nothing when no recording is confirmed.
+     */
+    private void showRecordTime() {
+        // isluxiang stays true until a stop is answered, so the label set by the click must be
+        // left alone until then.
+        if (!isluxiang || stopPending > 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        tv_luxiang.setText("停止录像 " + DateUtils.formatElapsedTime(seconds));
+    }
+
     private void initSound() {
         // SoundPool loads samples in the background; load returns the ids used later by playSound.
         soundPool = new SoundPool.Builder().build();
@@ -722,7 +752,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request is queued, so no tick can come between.
+            if (type == 2) {
+                stopPending++;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+            // Counted down for a null reply too, otherwise the running time would stay hidden.
+            if (type == 2) {
+                stopPending--;
+            }
             if (s != null) {
                 try {
                     // A reply with any other type, such as -1, matches no branch and is only
@@ -735,7 +777,12 @@
                         }
                     } else if (type == 1) {
                         if (s.contains("Success")) {
+                            // A start confirmed during a recording keeps the time already running.
+                            if (!isluxiang) {
+                                recordStartTime = SystemClock.elapsedRealtime();
+                            }
                             isluxiang = true;
+                            showRecordTime();
                             iv_video.setBackgroundResource(R.mipmap.v_lux);
                             iv_luxiang.setBackgroundResource(R.mipmap.v_vdio);
 
